When the timer controls layout is missing required views, binding fails with a message that names only the first missing id in lookup order. If a layout change drops or renames several ids, such as a button and an include, the developer fixes one, rebuilds and runs, and only then learns about the next. Binding should check every required view first and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is now. Binding a complete layout must behave as it does today.

Today bind walks through seven lookups inside a labeled block named missingId. Before each lookup it assigns the resource id to the local id. On the first null it breaks out, asks the root's resources for that id's name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The inline comment says so plainly: if the start button exists but stopButton does not, the message names stopButton even when later views are missing too.

This design has a cost. The lookups are cheap and have no side effects, yet the method throws on the first miss, so one failure hides every later one. A layout reshuffle that renames two or three ids gives a fix, rebuild and rerun loop per id. Nothing about the binding needs this. Every view is required and the constructor needs all of them, so knowing the full set of gaps up front costs nothing.

I plan to look up every required view first and record each missing id in a list in lookup order. If the list is not empty, bind throws once. A small helper, findRequired, wraps ViewBindings.findChildViewById, which the file already calls, and records the id when the result is null. A second helper, missingViews, builds the exception. With a single missing id it produces exactly the message bind throws today: "Missing required view with ID: " concatenated with the resource name. With several ids it uses "Missing required views with IDs: " and joins the names with ", ". Keeping the singular text byte for byte means any test or log filter that matches today's message still matches when only one view is gone.

One option the current code suggests is to keep the labeled block and the id variable and turn each break into an append. That leaves a label with no breaks and a local that no longer means "the failed id", which reads worse than dropping both. Another option is to keep the typed casts inline with each lookup, the way the current code casts the result of findChildViewById straight to MaterialButton or CountDownClock. I am holding the lookups as plain View and casting only when the constructor is called. If I kept the casts inline, a wrong-typed view early in the order would throw ClassCastException before later misses were recorded. In the case where another view is missing, I would rather report the missing ids, because those are what the change is meant to surface.

The nested binds are the subtle part. Today the top include is bound by FrameBinding2.bind(topBarRoot) right after its root is found, before tripleFieldInclude and toolbarTitleInclude are even looked up. So a layout where the frame include is present but broken inside, and the triple field include is missing, currently fails inside FrameBinding2.bind. In the new shape all seven lookups run first, so that same layout now gets this class's NullPointerException naming tripleFieldInclude. Only once nothing is missing are the three includes bound, still top, then middle, then bottom, and their exceptions still propagate unchanged. I think reporting this layout's own gaps before descending into children is the more useful order. It is a visible difference for layouts broken in two ways at once, though, and I want it stated.

The casts move as well. Today the button and clock casts run during the lookups, before the nested binds. Now they run in the constructor call, after the nested binds. A layout where a nested bind throws and a button id points at a view of the wrong type would have reported a ClassCastException before and now reports the nested bind's exception. Both layouts are broken anyway. The LinearLayout cast on the root already happens in the constructor call today and stays there.

Here is a concrete example. Take a root where startButton resolves but stopButton and frameInclude do not. Today id is set to ResourceIds.stopButton, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of stopButton. frameInclude is never checked. With the new lines, findRequired records ResourceIds.stopButton, then the remaining lookups run, and ResourceIds.frameInclude is recorded too. The list has two entries, so the message is "Missing required views with IDs: " followed by stopButton's resource name, a comma and space, and frameInclude's resource name.

A second example is a root missing only countdownClock. Today the message is "Missing required view with ID: " plus countdownClock's resource name. With the new code the list holds exactly that one id, missingViews takes the size-one branch, and the message is the same string. A complete layout takes neither branch. It binds the three includes and calls the constructor with the same arguments in the same start, stop, reset order, so ToolTimerFragment, which only calls inflate(layoutInflater), sees no difference at all.

Resource names are still resolved only on failure and only through rootView.getResources(), as today. I pull the Resources object into a local once, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Boxing ints into a List<Integer> on a path that only matters for broken layouts costs nothing that matters. The ids are added in lookup order, so the message order matches the order of the declarations in bind: buttons, then clock, then the three includes.

The exception type stays NullPointerException. Callers, or tests that expect that type from a broken layout, keep working. I considered a dedicated exception type carrying the id list, but nothing in the program seems to catch this failure programmatically. It is a developer-facing crash message, and a new type would be something every sibling binding would then be expected to share.

Several comments become false and need fixing. The header says bind "throws on the first id it cannot find". It should now say bind throws once, naming every missing id, and that the includes are bound only after all lookups succeed. The comments inside bind about breaking out with id, about the button message naming only stopButton, and about reaching the constructor only after the lookups all describe the labeled block, and they go with it. The note that nested bind exceptions propagate unchanged stays true and is kept next to the nested binds. The constructor's own comment about the parameter order and the stopButton-to-btnPauseActTimer mapping is untouched and still accurate.

There are a few edge cases. If every view is missing, all seven ids are listed. If the include roots exist but are of any View type, that is fine, because they are only ever handed to the nested bind methods as View. findRequired returns null for missing views, but nothing dereferences those nulls, because the throw comes before any cast or nested bind.

A test should pin down several things. A root missing exactly one id yields today's singular message unchanged. A root missing two ids yields the plural prefix with both names in lookup order, separated by ", ". A root that is complete except for a broken first include and a missing later include now raises this class's NullPointerException naming the later include instead of the nested bind's error. And a complete root still binds every public field to the view found under its id, with btnPauseActTimer holding the stopButton view.

@@ -2,11 +2,13 @@
  * Binds a timer screen layout: start, pause and reset buttons, a CountDownClock and three nested
  * include bindings held as top, middle and bottom bars. The inflate overloads create
  * Layout.timerControls and call bind. bind looks up the buttons, then the clock, then the
- * includes, and throws on the first id it cannot find. Success passes every reference to the
- * constructor, so all public fields are final and non-null.
+ * includes, and when any are missing throws once, naming every id it cannot find in lookup
+ * order. The include roots are bound only after all lookups succeed. Success passes every
+ * reference to the constructor, so all public fields are final and non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.Layout;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimerControlsBinding implements ViewBinding {
     public final CountDownClock countdownClock;
@@ -71,66 +76,64 @@
     }
 
     public static TimerControlsBinding bind(View rootView) {
-        // A missing view breaks out with id holding its resource id.
-        int id;
-        missingId: {
-            // Buttons are checked first. If the start button exists but ResourceIds.stopButton
-            // does not, the message names stopButton even when later views are missing too.
-            id = ResourceIds.startButton;
-            MaterialButton startButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout with several
+        // missing views reports all of their ids at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View startButton = findRequired(rootView, ResourceIds.startButton, missingIds);
+        View stopButton = findRequired(rootView, ResourceIds.stopButton, missingIds);
+        View resetButton = findRequired(rootView, ResourceIds.resetButton, missingIds);
+        View countdownClock = findRequired(rootView, ResourceIds.countdownClock, missingIds);
+        View topBarRoot = findRequired(rootView, ResourceIds.frameInclude, missingIds);
+        View middleBarRoot = findRequired(rootView, ResourceIds.tripleFieldInclude, missingIds);
+        View bottomBarRoot = findRequired(rootView, ResourceIds.toolbarTitleInclude, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Each include root is bound only after all seven lookups succeed, by its own binding
+        // class, top, then middle, then bottom. Exceptions from those nested binds propagate
+        // unchanged.
+        FrameBinding2 topBar = FrameBinding2.bind(topBarRoot);
+        TripleFieldBinding middleBar = TripleFieldBinding.bind(middleBarRoot);
+        ToolbarTitleBinding bottomBar = ToolbarTitleBinding.bind(bottomBarRoot);
+
+        // The casts assume each id points at a view of the declared type. The arguments must
+        // follow the constructor's start, stop, reset order.
+        return new TimerControlsBinding((LinearLayout) rootView, (MaterialButton) startButton,
+                (MaterialButton) stopButton, (MaterialButton) resetButton,
+                (CountDownClock) countdownClock, topBar, middleBar, bottomBar);
+    }
+
+    /**
+     * Looks up a required child view and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for missing views. A single id keeps the singular message; several
+     * ids are joined with commas in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.stopButton;
-            MaterialButton stopButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (stopButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resetButton;
-            MaterialButton resetButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.countdownClock;
-            // The cast assumes the view under countdownClock is a CountDownClock.
-            CountDownClock countdownClock = (CountDownClock) ViewBindings.findChildViewById(rootView, id);
-            if (countdownClock == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.frameInclude;
-            View topBarRoot = ViewBindings.findChildViewById(rootView, id);
-            if (topBarRoot == null) {
-                break missingId;
-            }
-            // Each include root is bound immediately by its own binding class, top, then middle,
-            // then bottom. Exceptions from those nested binds propagate unchanged.
-            FrameBinding2 topBar = FrameBinding2.bind(topBarRoot);
-
-            id = ResourceIds.tripleFieldInclude;
-            View middleBarRoot = ViewBindings.findChildViewById(rootView, id);
-            if (middleBarRoot == null) {
-                break missingId;
-            }
-            TripleFieldBinding middleBar = TripleFieldBinding.bind(middleBarRoot);
-
-            id = ResourceIds.toolbarTitleInclude;
-            View bottomBarRoot = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarRoot == null) {
-                break missingId;
-            }
-            ToolbarTitleBinding bottomBar = ToolbarTitleBinding.bind(bottomBarRoot);
-
-            // Reached only after all seven lookups succeed. The arguments must follow the
-            // constructor's start, stop, reset order.
-            return new TimerControlsBinding((LinearLayout) rootView, startButton, stopButton,
-                    resetButton, countdownClock, topBar, middleBar, bottomBar);
+            names.append(resources.getResourceName(id));
         }
-        // Only a break reaches here, with id holding the first failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
